The terms panel disables a term's row while a term linking to it is not agreed, but it only decides this once, when the list is built. If the user then checks the linking term in the panel, the linked row stays disabled. If the user clears it again, nothing changes either. Hosts that want dependent terms to unlock as the user agrees have to rebuild this logic themselves from the row map. I would like an opt-in setting on the panel so that linked rows follow the linking term's check box. With the setting off, the panel should behave exactly as it does now.

Today setTermsList builds the rows first and then walks allTerms once. Every term with a non-null cTermsID whose isAgree is not 1 calls setTermsItemEnabled(false) on each linked row that exists in termsItemMap. That is the only place a row's enabled state is touched, and the comment there says plainly that no row is re-enabled. The check box listener on each row only forwards the term and the new state to stateChangeListener. The panel therefore forgets the links as soon as setup is done, and a row disabled at setup stays disabled for the life of that list. Clearing a linking term that started agreed never disables anything either.

The host dialog receives every check change through onCheckBoxClick and can get the row map through getTermsItemListToMap. It probably does some enabling of its own there, which is why I do not want to change the default. Some hosts may already manage enabled state, and a panel that silently started flipping rows could fight with them. So the new behaviour is an option that is off by default. With it off, the rows keep exactly the enabled state setTermsList gives them, as today.

To decide enabled state later, the panel has to remember the links. I keep a list of the linking terms from the last allTerms, meaning those with a non-null cTermsID. Beside it I keep a map from termID to whether that term is currently agreed, seeded from isAgree == 1. Both are cleared together with the layout and termsItemMap at the start of setTermsList, so a second call replaces them rather than mixing two lists. I keep the NXToyTerm objects themselves, not copies of cTermsID. That way I iterate cTermsID exactly as the existing loop does, and I do not commit to its element type.

The row's check listener now updates that map when the row's termID is a linking term. It does so whether or not the option is on, so that turning the option on later starts from what the user has actually checked. When the option is on, the listener recomputes enabled state before it notifies stateChangeListener. That order lets a host that still adjusts rows in onCheckBoxClick have the last word.

The recomputation collects every termID linked by a linking term whose map entry is not TRUE. It then sets each row in termsItemMap enabled exactly when its id is not in that set. Using a set means a row linked by two terms stays disabled until both are agreed. Deriving the state fresh each time avoids any counting that could drift. I use Boolean.TRUE.equals on the lookup so a missing entry counts as not agreed.

I considered reusing the recomputation for the initial pass in setTermsList, but I leave the setup loop as it is. That loop looks at each allTerms entry's own isAgree. The map, keyed by termID, would merge two linking terms that share an id, and the initial result could then differ from today's in that odd case. It also never calls setTermsItemEnabled(true) on fresh rows, and I do not want to change what the option-off path does. Keeping the setup loop untouched keeps the default exactly as it is.

The setter that turns the option on applies the current state at once. That matters when a host enables it after setTermsList, since rows should not wait for the next click. Called before any list exists, the maps are empty and it does nothing. Turning it off leaves rows as they are, which matches "rows keep the enabled state they have".

Take allTerms with term 3, unagreed, cTermsID [5, 9], and term 5, unagreed, with rows for 3 and 5. Today row 5 starts disabled. When the user checks row 3, the listener reports term 3 as checked and row 5 stays disabled. With the option on, the map entry for 3 becomes true, the blocked set is empty and row 5 is enabled. Unchecking row 3 puts 5 back in the blocked set and disables it again. Id 9 has no row and is never touched in either version.

A second example is setAllCheckBoxChecked(true) with the option on. Each change to a linking term's row fires its listener, so the recomputation runs once for each linking row whose check state changes. After the last one every displayed linking term is agreed, and every row is enabled unless a linking term in allTerms with no row is still unagreed and links it. Checking a linked row that links nothing itself does not change the map, because only linking terms have entries. A disabled row that was already checked keeps its check mark; unchecking is left to the host. Tests should pin down the default-off case, where checking the linking row does not enable row 5, and the toggle in both directions. They should also cover a row linked by two terms staying disabled until both are checked, and that enabling the option after setTermsList applies the current state.

Besides the fields, the listener, the setter and the private helper, I need imports for ArrayList, HashSet and Set. The header comment claims the view holds no agreement state beyond its rows' check boxes, which becomes false. The setup comment should say when rows can be re-enabled.

@@ -3,7 +3,8 @@
  * listeners. setTermsList rebuilds the rows and keeps them in termsItemMap by termID. It then
  * disables the rows that an unagreed term links to. The listeners are read when an event happens,
  * so they can be set before or after the rows are built. The view sends no request itself; it
- * holds no agreement state beyond its rows' check boxes.
+ * holds no agreement state beyond its rows' check boxes and, for linking terms, the last known
+ * agreement, which can optionally drive the enabled state of the rows they link to.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -21,9 +22,12 @@
 import com.callalin.core.session.model.NXToyTerm;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
@@ -68,6 +72,14 @@
      * an id, both rows stay in the layout but the map keeps only the later one.
      */
     private final Map<Integer, NXPTermsItem> termsItemMap = new LinkedHashMap<>();
+
+    /**
+     * Terms of the last allTerms that link others (cTermsID), and whether each is agreed, by
+     * termID. A row's check box updates its entry, so the state follows what the user checks.
+     */
+    private final List<NXToyTerm> linkingTerms = new ArrayList<>();
+    private final Map<Integer, Boolean> linkingTermAgreedMap = new LinkedHashMap<>();
+    private boolean linkedTermsFollowCheckState;
 
     private NXPTermsAgreementStateChangeListener stateChangeListener;
     private NXPTermsAgreementButtonClickListener buttonClickListener;
@@ -132,6 +144,14 @@
         // adding to them.
         termsListLayout.removeAllViews();
         termsItemMap.clear();
+        linkingTerms.clear();
+        linkingTermAgreedMap.clear();
+        for (NXToyTerm term : allTerms) {
+            if (term.cTermsID != null) {
+                linkingTerms.add(term);
+                linkingTermAgreedMap.put(term.termID, term.isAgree == 1);
+            }
+        }
 
         for (final NXToyTerm term : terms) {
             NXPTermsItem item = (NXPTermsItem) View.inflate(getContext(), R.layout.nxp_terms_item, null);
@@ -144,6 +164,14 @@
             item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Linked rows are updated before the host hears of the click, so the host
+                    // still has the last word on their state.
+                    if (linkingTermAgreedMap.containsKey(term.termID)) {
+                        linkingTermAgreedMap.put(term.termID, isChecked);
+                        if (linkedTermsFollowCheckState) {
+                            refreshLinkedTermsEnabled();
+                        }
+                    }
                     if (stateChangeListener != null) {
                         stateChangeListener.onCheckBoxClick(term, isChecked);
                     }
@@ -163,7 +191,8 @@
 
         // Runs after every row exists, because a linking term may come before or after the row it
         // links to. Example: an unagreed term with cTermsID [5, 9] disables row 5; id 9 has no row
-        // and is skipped. An agreed linking term disables nothing, and no row is re-enabled here.
+        // and is skipped. An agreed linking term disables nothing, and no row is re-enabled here;
+        // rows change later only through check box clicks, when linked terms follow check state.
         for (NXToyTerm term : allTerms) {
             if (term.cTermsID == null || term.isAgree == 1) {
                 continue;
@@ -232,4 +261,32 @@
     public void setTermsViewContentButtonClickListener(NXPTermsViewContentsButtonClickListener listener) {
         this.contentsButtonClickListener = listener;
     }
+
+    /**
+     * When on, checking a linking term enables the rows it links to and clearing it disables them
+     * again, unless another unagreed term still links them. Off by default, in which case rows
+     * keep the enabled state that setTermsList gave them. Turning it on applies the current check
+     * boxes at once.
+     */
+    public void setLinkedTermsFollowCheckState(boolean follow) {
+        linkedTermsFollowCheckState = follow;
+        if (follow) {
+            refreshLinkedTermsEnabled();
+        }
+    }
+
+    private void refreshLinkedTermsEnabled() {
+        Set<Integer> blockedTermIDs = new HashSet<>();
+        for (NXToyTerm term : linkingTerms) {
+            if (Boolean.TRUE.equals(linkingTermAgreedMap.get(term.termID))) {
+                continue;
+            }
+            for (int linkedTermID : term.cTermsID) {
+                blockedTermIDs.add(linkedTermID);
+            }
+        }
+        for (Map.Entry<Integer, NXPTermsItem> entry : termsItemMap.entrySet()) {
+            entry.getValue().setTermsItemEnabled(!blockedTermIDs.contains(entry.getKey()));
+        }
+    }
 }
